The API index page combines the state of all its APIs into one changed flag, one valid flag and one error total, but never says which API is responsible. With several APIs configured, a user who has unsaved edits or an invalid setting must open each page in turn to find it.

The index page should name every API that has unsaved changes or problems, mark the two apart, show the error count where there is one, and open that API's page on click. It should stay up to date while the page is open and take no space when nothing needs attention.

The index page is the parent of one entry per API, and its header comment says how their state is merged: changed by OR, valid by AND, errors by sum. That is right for the settings dialog as a whole, but the merge throws away the one thing a user wants next, which is the identity of the entry behind the result.

The list does not fill that gap. In onShown each row is an ApiListItem built from the connector, the theme and a callback that opens sections.get(index). The entry itself appears only inside that callback, so neither its changed flag nor its error count reaches the row. The page knows the answer, since it holds the entries, and simply does not present it.

Take three APIs called Alpha, Beta and Gamma, where Beta has an unsaved edit and two errors. Under the present lines the user gets the intro, a separator and three rows in a list 186 pixels high, with nothing derived from Beta's edit or errors. The page as a whole counts as changed with two errors, yet finding Beta means opening the pages one by one.

My first thought is to decorate the rows, because that is where the eye goes. The cell is an ItemListCell, though, and the item takes no state from the entry, so the marking would have to be forced onto the cell from outside. List cells are also reused as rows come and go, and a style I put on one could fight with whatever the cell does to itself. That belongs in the cell and item classes, as a separate piece of work.

What this page can do cleanly is show a small strip of links between the separator and the list, one per entry, each showing only while its entry needs attention. It relies only on things the entries already offer: the localized name, the changed and valid expressions and the error count. Pressing a link passes the entry to the same onSelect consumer a row's configure button uses, so both callers' handlers keep receiving the kind of argument they get today.

The wording needs care, because a new translation key would need text in the message resources, and I want this to stand without that. So a link is the API's own localized name plus language-neutral marks: an asterisk for unsaved changes, the usual convention, and the error count in brackets. Beta in the example reads "Beta * (2)", while Alpha and Gamma stay hidden.

Unsaved changes and problems should not look alike, since one is normal work in progress and the other probably stops the user from finishing. A link turns red when its entry is invalid or its error count is above zero, and keeps the ordinary link colour when the entry is merely changed. If Alpha has only an unsaved edit, its link is "Alpha *" in the normal colour.

I test validity as well as the count because the page treats them as separate signals. An entry could report itself invalid with a count of zero, and then it would make the whole page invalid while a count-only rule stayed silent. If Gamma is in that state and unchanged, its link is just "Gamma" in red. There is no bracketed zero, because "(0)" beside a red name would be misleading.

The strip has to follow the entries live, and I prefer bindings to listeners for that. Each link's text, style and visibility are bound to expressions derived from the entry, and the link keeps those expressions reachable through its bindings. When the links are replaced, the old ones can be collected along with their bindings, because JavaFX bindings observe their sources weakly. Hand-written listeners would need a matching removal step each time.

It also matters that I fetch each expression once per link and keep using that instance. An entry may well return a newly combined binding on every call, and reading a different instance inside each calculation would leave the link watching one object and reading another. With one instance, an invalidation and the value read after it belong together.

I create the links in onShown, not in onOpen. The entries probably build their own controls when they are opened, and whether that happens before or after the parent is opened still has to be checked, so asking for their state during onOpen could be too early. onShown already refills the rows on each showing, so refilling the links beside them fits and also picks up any expressions an entry has replaced in the meantime.

Empty space is the next detail. A hidden node still takes part in layout unless it is also unmanaged, so each link's managed flag follows its visible flag, and so does the strip's. The strip is visible while any link is, which means a clean configuration looks as it does now, without an extra ten-pixel gap from the container. It starts hidden in onOpen, before any links exist, and with no entries at all the combined condition falls back to false. I use a flowing layout so that several links share a line and wrap, and do not push the list down one line per API.

The rows themselves keep their order, their pairing by index and the list's preferred height. Links come from the entries in their stored order, which is also the list's order, so there is no second pairing to get wrong. The header comment and the onOpen comment both describe what the page contains, so they need to mention the strip.

A test should pin the transitions more than the initial picture. With stub entries, the strip starts hidden and unmanaged; setting one entry's changed flag shows exactly one link ending in an asterisk; raising its count to 2 adds "(2)" and the red style; clearing both hides the strip again, all without calling onShown a second time. I would also cover invalid with a zero count, firing a link and checking that the consumer receives that very entry, and calling onShown twice to confirm the links are replaced and not doubled.

@@ -3,7 +3,9 @@
  * parent of one ApiConfigEntry per API. The entries are made once in the constructor. onOpen
  * builds the list, and onShown refills it from the current APIs, pairing each row with the entry
  * at the same position. Change, validity, error-count, reset and button handling are delegated to
- * the entries and combined: changed by OR, valid by AND, errors by sum.
+ * the entries and combined: changed by OR, valid by AND, errors by sum. As the combined values do
+ * not tell which API is behind them, a strip of links above the list names each API that has
+ * unsaved changes or problems and opens its entry.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.api;
 
@@ -13,14 +15,17 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Separator;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -56,6 +61,18 @@
      */
     private Region content = null;
     private ListView<ApiListItem> listView;
+    /**
+     * Holds one link per entry, in the order of sections; hidden while no entry needs attention.
+     */
+    private FlowPane attentionPane;
+    /**
+     * Follows the name of an API with unsaved changes.
+     */
+    private static final String CHANGED_MARK = " *";
+    /**
+     * Sets the link of an API with problems apart from one that only has unsaved changes.
+     */
+    private static final String PROBLEM_LINK_STYLE = "-fx-text-fill: #d9534f;";
 
     public ApiIndexPane(final Consumer<SettingsSection> onSelect, final ApiManager apiList, final CrawlConfigContext parentUi, final CrawlSessionResults crawlResults, final SpiderConfig config) {
         this.onSelect = onSelect;
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Builds the intro text, a separator and an empty API list; onShown fills the list later.
+     * Builds the intro text, a separator, a hidden strip for the attention links and an empty API
+     * list; onShown fills the strip and the list later.
      */
     @Override
     public final void onOpen() {
@@ -86,6 +104,11 @@
         (textFlow = TextFlows.newTextFlow(Messages.translate("configuration.apis.intro"))).setId("config-summary");
         container.getChildren().add(textFlow);
         container.getChildren().add(new Separator());
+        attentionPane = new FlowPane(10, 4);
+        attentionPane.setVisible(false);
+        // Unmanaged while hidden, so that it leaves no gap above the list
+        attentionPane.managedProperty().bind(attentionPane.visibleProperty());
+        container.getChildren().add(attentionPane);
         listView = new ListView<>();
         listView.setCellFactory(view -> new ItemListCell());
         // Items are not meant to stay selected; each selection is cleared right away
@@ -119,6 +142,61 @@
             final int index = i++;
             listView.getItems().add(new ApiListItem(api, theme, () -> onSelect.accept(sections.get(index))));
         }
+        // Refilled along with the rows, so the links follow the expressions the entries return now.
+        refillAttentionPane();
+    }
+
+    /**
+     * Replaces the links with a fresh set, one per entry, and shows the strip only while at least
+     * one of them is visible.
+     */
+    private void refillAttentionPane() {
+        final List<Hyperlink> links = sections.stream().map(this::newAttentionLink).toList();
+        attentionPane.getChildren().setAll(links);
+        // With no entries there are no links, and the strip stays hidden.
+        final BooleanExpression anyVisible = links.stream()
+                .<BooleanExpression>map(Hyperlink::visibleProperty)
+                .reduce(BooleanExpression::or)
+                .orElseGet(() -> new SimpleBooleanProperty(false));
+        attentionPane.visibleProperty().bind(anyVisible);
+    }
+
+    /**
+     * Makes a link that opens the entry and is visible only while the entry has unsaved changes or
+     * problems. Everything is bound, so the link follows the entry without being refilled.
+     */
+    private Hyperlink newAttentionLink(final SettingsSection section) {
+        // Fetched once each, as an entry may return a new expression on every call.
+        final BooleanExpression changed = section.changedProperty();
+        final BooleanExpression valid = section.validProperty();
+        final IntegerExpression errorCount = section.errorCountProperty();
+        // An entry may be invalid without counting any errors, so both are checked.
+        final BooleanExpression hasProblem = valid.not().or(errorCount.greaterThan(0));
+
+        final Hyperlink link = new Hyperlink();
+        link.textProperty().bind(Bindings.createStringBinding(
+                () -> attentionText(section.getLocalizedName(), changed.get(), errorCount.get()),
+                changed, errorCount));
+        link.styleProperty().bind(Bindings.when(hasProblem).then(PROBLEM_LINK_STYLE).otherwise(""));
+        link.visibleProperty().bind(hasProblem.or(changed));
+        link.managedProperty().bind(link.visibleProperty());
+        link.setOnAction(event -> onSelect.accept(section));
+        return link;
+    }
+
+    /**
+     * Gives the API name followed by its marks, e.g. "Name * (2)" for unsaved changes and two
+     * errors. A count of zero is left out.
+     */
+    private static String attentionText(final String name, final boolean changed, final int errorCount) {
+        final StringBuilder text = new StringBuilder(name);
+        if (changed) {
+            text.append(CHANGED_MARK);
+        }
+        if (errorCount > 0) {
+            text.append(" (").append(errorCount).append(')');
+        }
+        return text.toString();
     }
 
     @Override
